A row in the maatjes list always shows every label: date, gender, age, province, for and distance. It shows them even when the request has no value for that field. When a field is left empty, the row shows a bare "Afstand" or "Distance" with nothing after it. An empty free-text field still takes up a line. This looks broken and makes the rows taller than they need to be.

Each label should appear only when its value has content, in every language. Empty or blank fields should take no space in the row. Filled rows should look exactly as they do now.

Today getView inflates a fresh maatje_single row. It sets eight static labels from the language switch and then copies the request's preformatted fields straight into the matching value views with setText: datum_str, zoek_sexe_str, zoek_leeftijd_str, zoek_provincie_str, zoek_soort_str, zoek_afstand_str and zoek_tekst. Nothing checks whether a value has content. The labels are set in all four branches of the switch no matter what follows them. So any empty string in the data shows up as a label with a blank next to it. The photo is the only part of the row that already handles absence: it goes GONE when mijn_pfoto is not 1 or pfoto is empty.

The cause is simply that labels and values are treated separately. The language switch knows nothing about the data, and the data lines know nothing about the labels. The fix belongs where the values are set, because that is the one place that has both the label view and the value.

I could put an emptiness check into each branch of the language switch. That would mean four copies of the same condition around 24 label lines, and each new language would need the same care. Instead I keep the switch as it is, because it only picks the words. I replace the seven value assignments with calls to one small private helper. It takes the label view, the value view and the text. It sets the text and then gives both views the same visibility: VISIBLE when there is content, GONE when there is not. Using GONE rather than INVISIBLE follows the photo's existing handling and lets the row shrink. For zoek_tekst there is no label of its own, so the helper takes a null label and only hides the value. The username stays a plain setText, because a row without a name is a different problem. The "Lees meer >" label stays visible, because it probably leads to the detail screen rather than to the free text alone.

For "empty" I use TextUtils from the Android SDK, which the file already builds against, so it needs one new import. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength also treats a value of only spaces as empty, since that looks just as blank on screen. The parameter type is CharSequence, so String fields pass without change.

Two examples. First, a request with zoek_afstand_str "" and zoek_provincie_str "Utrecht", with language 1. Today it shows "Province Utrecht" and a bare "Distance" line. With the helper it shows "Province Utrecht", and both the "Distance" label and the zoek_afstand view are GONE. Second, a fully filled request with language 0. Every field has content, so every label and value is VISIBLE and the row looks exactly as it does now. A null zoek_sexe_str currently shows as "Geslacht" followed by nothing, because setText(null) shows an empty string. With the helper that pair is hidden as well.

The layout probably places each label and value side by side in a small container. Hiding both children leaves that container wrap_content with nothing visible in it, so it should collapse to its own padding at most. That still has to be checked in maatje_single, but it is far better than a blank labelled line. Since the row is inflated anew on every call, no stale visibility can carry over from a recycled view. The helper still sets VISIBLE explicitly, so it would stay correct if row reuse is ever introduced.

Nothing changes for the caller. MaatjesActivity still builds the adapter with the same three arguments and gets the same view type back. The header comment and the getView Javadoc describe what the row shows, so both get a short note about hidden empty fields. A test should inflate a row for a MyMaatje with one empty, one whitespace-only and one filled string field. It should assert that the first two label/value pairs are GONE and the filled pair is VISIBLE with its text. It should also check that an empty zoek_tekst hides only that view.

@@ -1,12 +1,14 @@
 /*
  * Adapter that turns each MyMaatje in the list it is given into a maatje_single row. The row shows
- * labels in the language chosen by the language code, the request's preformatted string fields,
- * and a profile photo when one is flagged and present. MaatjesActivity builds a new instance for
+ * labels in the language chosen by the language code, the request's preformatted string fields
+ * (leaving out any label whose value is empty), and a profile photo when one is flagged and
+ * present. MaatjesActivity builds a new instance for
  * every filtered list it shows.
  */
 package nl.vv.fietsknoop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
     /**
      * Inflates a fresh row on every call without reusing the recycled view, then fills labels,
-     * values and the photo for the entry at this position.
+     * values and the photo for the entry at this position. A label and its value are hidden
+     * together when the value is empty.
      */
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -119,13 +122,14 @@
         // Only the sought-for (zoek_) details are shown; the poster's own mijn_ strings are not
         // shown in the row.
         username.setText(myMaatje.username);
-        zoek_datum.setText(myMaatje.datum_str);
-        zoek_sexe.setText(myMaatje.zoek_sexe_str);
-        zoek_leeftijd.setText(myMaatje.zoek_leeftijd_str);
-        zoek_provincie.setText(myMaatje.zoek_provincie_str);
-        zoek_soort.setText(myMaatje.zoek_soort_str);
-        zoek_afstand.setText(myMaatje.zoek_afstand_str);
-        zoek_tekst.setText(myMaatje.zoek_tekst);
+        // Empty values hide their label as well, so the row shows no bare labels.
+        showField(txt_datum, zoek_datum, myMaatje.datum_str);
+        showField(txt_sexe, zoek_sexe, myMaatje.zoek_sexe_str);
+        showField(txt_leeftijd, zoek_leeftijd, myMaatje.zoek_leeftijd_str);
+        showField(txt_provincie, zoek_provincie, myMaatje.zoek_provincie_str);
+        showField(txt_soort, zoek_soort, myMaatje.zoek_soort_str);
+        showField(txt_afstand, zoek_afstand, myMaatje.zoek_afstand_str);
+        showField(null, zoek_tekst, myMaatje.zoek_tekst);
 
 //        afb
         Interface fietsknoopInterface = new Interface();
@@ -143,4 +147,19 @@
         return rowView;
     }
 
+    /**
+     * Puts text in the value view and shows it together with its label. When the text is null,
+     * empty or only whitespace, both views are set to GONE so the row takes no space for them.
+     * A null label means the value has no label of its own.
+     */
+    private void showField(TextView label, TextView value, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        value.setText(hasText ? text : "");
+        value.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
 }
